The blood fat gauge shows where the current range lies on the scale but never says what the readings are, so users must guess them from the scale. A lone reading, where minimum and maximum are equal, leaves the band empty, and a range wholly above the scale is lost as well. Show the actual minimum and maximum above the band, unclamped and legible even when close together, with equal readings shown once. Give every single, very narrow or above-scale range a clearly visible mark inside the band. A maximum at or below the scale's start, including 0, 0, must still show nothing.

The gauge draws an outline from y `radio` to `radio * 3` and fills part of it for the current range. That fill is the only trace of the readings: `onDraw` turns `curretMinValue` and `curretMaxValue` into two x positions and draws a rounded rectangle between them. No text carries the values themselves, so someone looking at a health figure gets an approximate position and no number.

The second weakness is in the rectangle. Its left and right edges come straight from the two values, so when they are equal the rectangle has no width to fill. The health screen passes the minimum and maximum of a bean to `setCurretMinValue`, and a period with one measurement probably gives the same number twice. That is an ordinary case, and it looks the same as having no data at all.

The setter has a related gap. It raises a low minimum to `minValue` and lowers a high maximum to `maxValue`, but it never limits the minimum from above. With the default scale of 1 to 10, a call with 12 and 13 stores 12 as the minimum and 10 as the maximum. On a width of 900 the left edge lands at 1100 and the right edge at 900, which is inverted and outside the view. The highest readings are the ones that vanish.

There is room for the numbers. `radio` is a sixth of the height and the outline starts at y `radio`, so a strip one `radio` tall lies above the band. Text of size `radio`, with its baseline at four fifths of `radio`, should fit there, because digits, a point and a dash have no descenders. The stroke is a tenth of `radio` wide and centred on the outline, so the baseline stays clear of it. The band needs no new geometry, and the view needs no extra height.

The captions must show what was measured, not what was clamped. If I printed `curretMaxValue`, a reading of 12 would appear as 10.0, which is worse than showing nothing. So the setter keeps the two arguments in `readingMin` and `readingMax`, while the clamped fields go on serving the geometry. A call with 0.5 and 12 fills the whole band and is captioned 0.5 and 12.0, which also tells the user that the range runs past the scale.

For the text I use plain string conversion of the float. A fixed single decimal would be tidier, but it would turn 5.18 into 5.2, and I don't want a display widget to round a medical value silently. A float prints with only as many digits as it needs to be told apart from its neighbours, so a reading entered as 5.18 comes out as 5.18. If the bean ever supplies computed values with long fractions, rounding belongs with whoever computes them.

For the mark I give the segment a minimum width of `radio * 2`, which equals the band's height, so a lone reading becomes a full circle. The alternative is a separate branch drawing a circle when the values are equal, but that leaves a range such as 4.0 to 4.1 as a thin sliver, narrower than a single reading's mark. One minimum width treats both alike and keeps the rounded ends intact.

Widening has to respect the edges. The segment grows equally on both sides of its middle, and then its left edge is held between 0 and the width less `radio * 2`. For a reading at the top of the scale the mark therefore sits flush with the right end instead of being half cut off. Its centre is then slightly to the left of the true position, which I accept because the caption gives the exact figure.

Take a view 900 wide and 120 high with the default scale, so `radio` is 20. For a reading of 5.2 passed twice, the present lines put both edges at about 420 and nothing is filled. With the new lines the segment runs from about 400 to 440, with 5.2 written once above its middle. For 4 to 7 the fill still spans 300 to 600, since that is far wider than 40, and 4.0 and 7.0 are centred over its ends.

For 12 and 13 on the same view, the minimum is now limited to 10 as well, so both edges start at 900. The minimum width then moves the segment to 860 through 900, inside the band. Captions centred on those two ends would be pushed into each other by the right edge, so they are joined as 12.0-13.0 and placed against that edge. Range and figures are both visible where today there is neither.

The joining rule needs care, because a caption is not always centred on its end: near either side it is shifted to stay within the view. Comparing the distance between the ends with the text widths would miss that shift. I compute both final start positions first and compare those, with one space's width as the smallest gap. If the captions would come closer than that, a single joined text is centred over the segment, itself held inside the view by the same helper.

Clearing must keep working. The health screen calls the setter with 0 and 0, apparently when it has nothing to show. The maximum then stays at 0, the check that `minValue` is below `curretMaxValue` fails, and neither fill nor captions are drawn. That is why I leave the maximum without a lower limit and keep the check as it stands. A real reading at or below the start of the scale therefore still shows nothing; telling it apart from the clearing call would need a different contract with callers.

The position formula moves into `valueToX`, because `currentSegment` needs it for both ends and one expression is easier to trust than two long copies. The arithmetic is the same, so ranges wider than the minimum keep their exact place. The captions get their own paint in `textColor`, sized in `onDraw` once `radio` is known. A separate paint keeps their size independent of `textPaint`. The class comment and the setter's comment both describe the clamping, so they need to mention the kept readings.

A test should pin the geometry and the text choice at a fixed size such as 900 by 120. The cases I want are 4 to 7 with an unchanged fill and two captions, 5.2 twice with a 40 wide mark and one caption, 12 to 13 with the mark inside the right end and a joined caption, 0.5 to 12 with unclamped figures over a full band, and 0 with 0 drawing neither. A recording canvas would be enough, provided the text widths it relies on are fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gauge: a rounded outline band across the full width, evenly spaced scale
- * labels along the bottom from minValue to maxValue, and a filled rounded segment for the current
- * range. setCurretMinValue clamps that range to the scale and calls invalidate to trigger a
+ * labels along the bottom from minValue to maxValue, a filled rounded segment for the current
+ * range, and the readings of that range above the band. setCurretMinValue clamps the segment to
+ * the scale, keeps the readings as given for the captions and calls invalidate to trigger a
  * redraw. Optional XML attributes replace the default scale, segment count and colours.
  */
 package com.draletix.tech.app.database.bloodFat;
@@ -22,13 +23,14 @@
     private int strokeColor = Color.rgb(0xFE, 0x94, 0x01);
     private int solidColor = Color.rgb(0xFE, 0x94, 0x01);
     private int textColor = Color.rgb(0xFE, 0x94, 0x01);
-    private Paint strokePaint, solidPaint, textPaint;
+    private Paint strokePaint, solidPaint, textPaint, captionPaint;
     private float minValue = (float) 1.0, maxValue = (float) 10.0;//刻度尺范围
     private float curretMinValue = (float) 0.0, curretMaxValue = (float) 0.0;//显示的范围
     private int intervalNumber = 5;//刻度分成几段
     private int sceenHeight;
     private int sceenWidth;
     private float radio = 0;//圆角半径
+    private float readingMin = (float) 0.0, readingMax = (float) 0.0;//实际读数,不受刻度范围限制
 
     public BloodFatView(Context context) {
         this(context, null);
@@ -68,10 +70,35 @@
         solidPaint.setColor(solidColor);
         solidPaint.setStyle(Paint.Style.FILL);
 
+        captionPaint = new Paint();
+        captionPaint.setAntiAlias(true);
+        captionPaint.setColor(textColor);
+        captionPaint.setStyle(Paint.Style.FILL);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // Values map linearly onto the width: with a scale of 1 to 10 and width 900, a value of 4
+    // sits at x 300 and a value of 7 at x 600.
+    private float valueToX(float value) {
+        return (float) (1.0 * (value - minValue) / (maxValue - minValue) * sceenWidth);
+    }
+
+    // The filled part of the band. It is never narrower than the band is high, so a single
+    // reading shows as a full circle, and it is kept inside the view at both ends.
+    private RectF currentSegment() {
+        float left = valueToX(curretMinValue);
+        float right = valueToX(curretMaxValue);
+        float minWidth = radio * 2;
+        float shortage = minWidth - (right - left);
+        if (shortage > 0) {
+            left = Math.max(0, Math.min(left - shortage / 2, sceenWidth - minWidth));
+            right = left + minWidth;
+        }
+        return new RectF(left, radio, right, radio * 3);
     }
 
     @Override
@@ -83,6 +110,8 @@
         radio = sceenHeight / 6;
         //与屏幕等宽的空心圆角矩形边框
         strokePaint.setStrokeWidth(radio / 10);
+        //读数文字大小,正好放进边框上方的空白
+        captionPaint.setTextSize(radio);
         Path path = new Path();
         path.addRoundRect(0, radio, sceenWidth, radio * 3, radio, radio, Path.Direction.CCW);
         canvas.drawPath(path, strokePaint);
@@ -109,20 +138,46 @@
         //画实心
         // 边界值判断
         if (minValue < curretMaxValue) {
-            // Values map linearly onto the width: with a scale of 1 to 10, width 900 and a range
-            // of 4 to 7, the segment spans x 300 to 600.
-            RectF rect = new RectF(
-                    (float) (1.0 * (curretMinValue - minValue) / (maxValue - minValue) * sceenWidth),
-                    radio,
-                    (float) (1.0 * (curretMaxValue - minValue) / (maxValue - minValue) * sceenWidth),
-                    radio * 3);
+            RectF rect = currentSegment();
             canvas.drawRoundRect(rect, radio, radio, solidPaint);
+            drawReadings(canvas, rect);
         }
     }
 
+    // Writes the readings above the ends of the segment. Equal readings are written once, and
+    // captions that would run into each other are joined into one text over the middle.
+    private void drawReadings(Canvas canvas, RectF segment) {
+        String minText = "" + readingMin;
+        String maxText = "" + readingMax;
+        float y = radio * 4 / 5;
+        if (readingMin == readingMax) {
+            canvas.drawText(minText, captionX(minText, segment.centerX()), y, captionPaint);
+            return;
+        }
+        float minX = captionX(minText, segment.left);
+        float maxX = captionX(maxText, segment.right);
+        float gap = captionPaint.measureText(" ");
+        if (minX + captionPaint.measureText(minText) + gap > maxX) {
+            String text = minText + "-" + maxText;
+            canvas.drawText(text, captionX(text, segment.centerX()), y, captionPaint);
+        } else {
+            canvas.drawText(minText, minX, y, captionPaint);
+            canvas.drawText(maxText, maxX, y, captionPaint);
+        }
+    }
+
+    // Start of a caption centred on the given x, shifted where needed to stay inside the view.
+    private float captionX(String text, float center) {
+        float textLength = captionPaint.measureText(text);
+        return Math.max(0, Math.min(center - textLength / 2, sceenWidth - textLength));
+    }
+
     public void setCurretMinValue(float min, float max) {
-        // Clamps the range into the scale, so (0.5, 12) on a 1 to 10 scale becomes (1, 10).
-        this.curretMinValue = min > minValue ? min : minValue;
+        this.readingMin = min;
+        this.readingMax = max;
+        // Clamps the segment into the scale, so (0.5, 12) on a 1 to 10 scale becomes (1, 10) and
+        // (12, 13) becomes (10, 10). A max below the scale is kept: onDraw then shows no range.
+        this.curretMinValue = Math.max(minValue, Math.min(min, maxValue));
         this.curretMaxValue = max < maxValue ? max : maxValue;
         invalidate();
     }
